The conversion log names the legacy and new objects only through whatever their toString returns, and it labels the new object's text as its "class". Both sides share simple names such as SavedDataVector, so a log line may not show which package each came from. Data vector conversions also do not say how many entries were copied. Each log line should name both classes in full and, for data vectors, give the entry count.

Today `noteAboutConversion` joins the input and the output into one line by string concatenation. That means each object is shown as its own toString result, and nothing else. The old and new classes share simple names: `SavedDataVector`, `WYSIWYG1Component`, `WYSIWYG1Inventory` and `WYSIWYG1Slot` exist under both `si.dramelin.mcreator` and `co.dramelin.mcreator`. Whether the printed line says which side is which depends on how those toString methods are written, which is probably not uniform. The wording "to class " also suggests a class name follows, although it is the output's toString. For `convertSIDataVector` the line says nothing about how much data went across. That is the one number that shows whether a saved vector came through intact.

I want every line to carry the fully qualified class name of both objects, followed by their toString as before, so no existing information is lost. The cleanest way is to keep the two-argument helper for the component, inventory and slot converters. It then delegates to a three-argument form that takes an optional detail string, and a small formatter puts the class name in front of each object. Putting the count inside the data vector loop would be pointless, because every unit is passed to `addData` exactly once. The detail can simply use `inputData.size()`. I do not want to log each key, because large vectors would flood standard output.

The helper's comment currently says the toString results appear in the log. It stays true, but it has to mention the class names and the detail too. The detail is printed in parentheses only when it is not null, so the other three converters produce no stray brackets. The inputs are never null where the helper is called, since their getters have already run, so calling `getClass` is safe. Return values and call order do not change; only the printed text does.

For a legacy vector holding three units, the line now reads "Converted si.dramelin.mcreator.SavedDataVector <its toString> to co.dramelin.mcreator.SavedDataVector <its toString> (3 data units copied) [OK]". An empty vector gives "(0 data units copied)". A slot conversion gives the same line without the parenthesised part.

@@ -17,11 +17,22 @@
 public class LegacyConverter {
 
 	/**
-	 * Both objects go through string concatenation, so their toString results appear in the log.
-	 * It runs after the copying, so the printed output reflects the populated target.
+	 * Each object is logged as its fully qualified class name followed by its toString result, so
+	 * legacy and new classes sharing a simple name can be told apart. An optional detail is
+	 * appended in parentheses. It runs after the copying, so the printed output reflects the
+	 * populated target.
 	 */
 	private static void noteAboutConversion(Object input, Object output) {
-		System.out.println("[LegacyConverter] Converted " + input + " to class " + output + " [OK]");
+		noteAboutConversion(input, output, null);
+	}
+
+	private static void noteAboutConversion(Object input, Object output, String detail) {
+		System.out.println("[LegacyConverter] Converted " + describeForLog(input) + " to "
+				+ describeForLog(output) + (detail == null ? "" : " (" + detail + ")") + " [OK]");
+	}
+
+	private static String describeForLog(Object object) {
+		return object.getClass().getName() + " " + object;
 	}
 
 	public static SavedDataVector convertSIDataVector(
@@ -34,7 +45,7 @@
 		for (si.dramelin.mcreator.SavedDataVector.PublicLegacyDataUnit inputDataUnit : inputData) {
 			output.addData(inputDataUnit.key, inputDataUnit.value);
 		}
-		noteAboutConversion(input, output);
+		noteAboutConversion(input, output, inputData.size() + " data units copied");
 		return output;
 	}
 
